The protect list entry only hands out its raw level and badge lists. Anyone who needs "the value of the level of this type" or "the picture ids of this entry's badges" has to walk those lists by hand, compare types and cope with missing lists, and the protect list screen already does this. Each copy of that loop can drift or miss a case. Wanted: the entry answers these two questions itself, the same way every time, including when a list is absent. Serialized fields and existing accessors must stay exactly as they are.

Each ListBean in this class is a plain holder. It has a userId, avatar, surplusDay, prettyNum, a levelList of LevelListBean and a badgeList of BadgeListBean. Every accessor returns or stores the field as given. The nested LevelListBean has a levelType string and a levelValue int. BadgeListBean has only an int goodsPicId. Nothing in ListBean knows how to use its own lists, so all of that work falls on whoever reads them.

Callers already need two things from these lists. The protect list fragment has a findRoyalLevel helper that takes a List of LevelListBean and loops over it, probably to pick out the entry of one particular levelType. The same fragment also loops over bean.getBadgeList() to handle each badge, and what it really wants from each badge is goodsPicId, since that is the only field. Both loops depend on how this class models its data. Every new screen that shows protectors would need the same walk and type comparison again, and each copy can treat a missing list or a null levelType a little differently.

My plan is to put those two answers on ListBean once. The first is a lookup of the first LevelListBean whose levelType matches a given type, with a value accessor that takes a fallback. The second is a list of the badges' goodsPicId values in order. LevelListBean gets a small type check, so the comparison rule lives in one place and the lookup does not spell it out inline.

I am keeping the existing getters and setters untouched. This class is filled from the server response to doGetLiveHomeProtect. A JSON mapper of the usual field-based kind reads and writes the private fields, not the methods. The new methods add no fields, so the payload shape does not change. The fragment casts getLevelList() to ArrayList, and that still works because the getter still returns the same list object. I am not making the new methods return copies or views of levelList, and I am not wrapping getLevelList() itself. Either choice would break that cast or change what callers receive today.

I also thought about moving the fragment's findRoyalLevel over wholesale. Its exact rule for choosing a level probably includes a specific type value that belongs to the screen, so I would only be guessing at it. A general lookup by type, with a caller-chosen default, captures the part that really belongs to the data. The screen keeps its own choice of type. Switching the fragment to the new methods is a follow-up, and nothing forces it now.

The type comparison treats two nulls as equal and otherwise uses String.equals. So isType(null) is true only for an entry whose levelType is null, and isType("2") is true only for an entry whose levelType is exactly "2". Matching is case-sensitive with no trimming, which is the plainest rule and the one a hand-written loop would most likely use. I put the comparison on LevelListBean because that is where levelType lives. Any later caller comparing types can use the same rule.

Missing data is part of this file's job, not a general guard. Both levelList and badgeList can be absent when the server leaves the key out, because the mapper then leaves the field null. The lookup returns null for a null levelList, and the value accessor returns the given default. The badge id method returns an empty list for a null badgeList. Null elements inside either list are skipped. When several level entries share a type, the first one in list order wins, which is what an early-return loop gives.

Here is an example. Take an entry whose levelList holds {levelType "1", levelValue 3} then {levelType "2", levelValue 5}, and whose badgeList holds goodsPicId 7 then 12. Today the only way to get the value for type "2" is to loop over getLevelList() and compare, and the badge ids come from looping over getBadgeList(). With the change, getLevelValue("2", 0) returns 5, getLevelValue("9", 0) returns 0, findLevel("9") returns null, and getBadgePicIds() returns [7, 12]. For an entry whose levelList and badgeList are both null, getLevelValue("2", -1) returns -1 and getBadgePicIds() returns an empty list instead of throwing.

The badge id list is a fresh ArrayList on each call. A caller can change it without touching badgeList, and building it is trivial for the few badges an entry carries. That needs an import of java.util.ArrayList next to the existing List import. I return List<Integer> rather than an int array so callers can loop over it the same way they loop over getBadgeList() today.

Two comments need updating so they stay true. The header says the class holds the lists and stores values with no checks. That is still true of the setters, but it should now say that ListBean also offers a lookup by level type and a list of badge picture ids. The BadgeListBean comment says code showing both badge kinds needs two separate paths. That remains true, but on this side the path can now start from the collected goodsPicId list, and the comment should say so. The totalCount and surplusDay comments are unaffected and stay as they are.

Tests should pin down these behaviours. The value accessor returns the first match in list order when two entries share a type. It returns the default when levelList is null, empty, or has no entry of that type. A null levelType matches only a null query. A null element inside levelList or badgeList is skipped, not dereferenced. getBadgePicIds keeps the order of badgeList, and changing the returned list leaves getBadgeList() as it was. A round trip through the JSON mapper should also show that the serialized form of a ListBean has the same keys as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a totalCount string and a list of entries, each with a userId, avatar, surplusDay,
  * prettyNum, level entries and badges. Nothing here ties totalCount to list.size(), and all values
- * are stored as given, with no checks.
+ * are stored as given, with no checks. Each entry can look up a level by its type and collect the
+ * picture ids of its badges, so readers do not have to walk the raw lists themselves.
  */
 package com.lanbebex.tadpolelive.entity.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHomeProtectInfo {
@@ -85,12 +87,54 @@
             this.levelList = levelList;
         }
 
+        /**
+         * Returns the first level entry whose levelType matches the given type, or null when
+         * levelList is null or holds no such entry. Null entries in levelList are skipped.
+         */
+        public LevelListBean findLevel(String levelType) {
+            if (levelList == null) {
+                return null;
+            }
+            for (LevelListBean level : levelList) {
+                if (level != null && level.isType(levelType)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the levelValue of the first entry of the given type, or defaultValue when
+         * there is no such entry.
+         */
+        public int getLevelValue(String levelType, int defaultValue) {
+            LevelListBean level = findLevel(levelType);
+            return level == null ? defaultValue : level.getLevelValue();
+        }
+
         public List<BadgeListBean> getBadgeList() {
             return badgeList;
         }
 
         public void setBadgeList(List<BadgeListBean> badgeList) {
             this.badgeList = badgeList;
+        }
+
+        /**
+         * Collects the goodsPicId of every badge in list order into a new list. Returns an empty
+         * list when badgeList is null; null entries are skipped.
+         */
+        public List<Integer> getBadgePicIds() {
+            List<Integer> picIds = new ArrayList<>();
+            if (badgeList == null) {
+                return picIds;
+            }
+            for (BadgeListBean badge : badgeList) {
+                if (badge != null) {
+                    picIds.add(badge.getGoodsPicId());
+                }
+            }
+            return picIds;
         }
 
         /**
@@ -117,11 +161,19 @@
             public void setLevelValue(int levelValue) {
                 this.levelValue = levelValue;
             }
+
+            /**
+             * True when levelType equals the given type; two null types count as equal.
+             */
+            public boolean isType(String type) {
+                return levelType == null ? type == null : levelType.equals(type);
+            }
         }
 
         /**
          * Badges here carry an int goodsPicId, while the viewer badge in LiveHomeUserListInfo
-         * carries a goodsIcon string, so code that shows both needs two separate paths.
+         * carries a goodsIcon string, so code that shows both needs two separate paths. On this
+         * side, ListBean.getBadgePicIds() gathers the goodsPicId values of an entry in order.
          */
         public static class BadgeListBean {
 
